When set_isolation is run with -update and gives a bad value for -diff_supply_only or -use_equivalence, the command reports the problem and stops. By then it has already changed the existing strategy: the clamp value, source, sink and isolation signals from the rejected command stay in place, and so does -diff_supply_only when only -use_equivalence is wrong. A command rejected for one of these two flags should leave the strategy exactly as it was. Accepted commands must give the same result as today, and the same problems must be reported in the same order.

The trouble comes from the order in which executeCommand works. It gets hold of a strategy, either a fresh one or the one that already exists, and starts writing to it straight away: setClampValue first, then the source and the sink, then the isolation signals. Only after those writes does it look at diff_supply_only and use_equivalence, and either of those can end the command with a PF_INVALID_VALUE problem and a return.

For a fresh strategy this probably does no harm, because an object abandoned halfway should simply be dropped before it is registered. Under -update it matters, since the object being written to is the one already in use. The comment on the diff_supply_only check says as much: the settings already applied above stay on the existing strategy. The user sees a rejected command, while the model holds a mixture of the old strategy and part of the new one.

Take an update with clamp value 1, isolation signals "en1 en2", senses "high low", and diff_supply_only set to "maybe". Under the present lines the clamp value becomes 1, en1 is added with HIGH and en2 with LOW, assuming both paths resolve, and then "maybe" is reported and the method returns. With the new order the same problem is reported with the same value and option name, but the return comes before any of those writes, so the strategy keeps its earlier clamp value and gains no signals.

The second flag has a slightly wider version of the same fault. If diff_supply_only is "true" and use_equivalence is "maybe", the present code has already called setDiffSupplyOnly(true) by the time it rejects the other flag. Checking each flag just before applying it would therefore not be enough. Both have to be checked before either is stored.

I considered working on a copy of the strategy and swapping it in at the end. That would need a faithful copy operation on DVTPFIsolationStrategyInfo and a way to replace the registered instance, and anything else holding the old object would go stale. Undoing the writes after a failure is worse still, because it would mean remembering old values and removing signals again. Reading and checking first, then writing, needs nothing new from the strategy class and keeps updating the same object.

The simplest form of that would lift the two flag checks to the top, above everything else. I don't want that, because it changes what gets reported. Today a bad applies_to, a bad boundary or a bad sense is reported before the flags are looked at, so a command with several mistakes shows several problems. If the flags came first, a bad flag would hide the rest. So I leave the checks where they stand in the sequence and move the writes below them instead.

The clamp value, source and sink are easy to move, since storing them reports nothing at this point. The isolation signals are harder, because addIsolationSignals does two jobs at once: it resolves paths and parses senses, reporting as it goes, and it also writes to the strategy. Moving the whole call below the flags would lose its problems whenever a flag is bad. Leaving it where it is would keep the unwanted write.

So I split that method's work. It becomes resolveIsolationSignals, which does the same pairing and reporting but returns the resolved signals and senses, and the caller adds them once both flags have passed. It is private, so the new name and return type stay inside this class. The comment on the copied fields names the old method, so it has to follow the rename.

For the returned value I use a list of entries rather than a map keyed by path. The present loop calls addIsolationSignal once for every resolved pair, even when a signal appears twice. A map would quietly collapse "en1 en1" with "high low" into a single call, and whether that matters depends on how the strategy stores its signals. A list keeps the number and order of calls the same, so I don't need to settle that question.

The partial failures inside the signal handling must stay as lenient as they are now. With signals "en1 en2" and the single sense "high", the length check reports PF_INVALID_NUMBER_OF_ARGUMENTS and nothing is added; the new method returns an empty list and the command carries on. With senses "high lo", en1 still resolves to HIGH and "lo" is reported as an invalid sense while the loop continues. Neither case stops the command today, and neither should start to.

One small difference is that addIsolationSignal now runs outside the try block that turns any exception into an invalid isolation_sense problem. That block is there for valueOf, which throws on an unknown sense, and for the path handling, and both of those stay inside it. A plain add is unlikely to throw, and if it ever did, blaming the sense would be misleading.

The two flags share one rule: an empty value means true, "true" and "false" are accepted in any case, and anything else is invalid. At present that rule is written out twice, tangled up with the setters. I put the check in a helper, isValidFlag, which also accepts an absent option, so the caller has one line of checking per flag. Storing then only has to tell empty from non-empty: diff_supply_only given as "FALSE" passes the check and stores false, while use_equivalence given with no value stores true, just as both do now. An absent flag still calls no setter.

The order of the writes also stays as it is: clamp value, source, sink, signals, diff_supply_only, use_equivalence, and then no_isolation and whatever follows. I keep the promise to these two flags, since they are the values that stop the command after writing has begun. I don't want to claim that every later step is all or nothing; the element handling further on, for one, probably deserves its own look.

A test should register a strategy, run an update with new clamp, source, sink and signal values plus a bad diff_supply_only, and check that every one of those still has its old value and that one invalid-value problem is reported. A second should pair a valid diff_supply_only with a bad use_equivalence and check that the first flag is unchanged. A third should combine a bad sense with a bad flag and expect both problems, sense first. Finally, an accepted update with an empty flag and a mixed-case one should store true and the parsed value, so the reordering is shown to cost nothing in the ordinary case.

@@ -11,8 +11,11 @@
  */
 package ro.evvono.dvt.power.format.upf;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -50,7 +53,7 @@
 	}
 	
 	/**
-	 * These fields are copied from pfModel at the start of executeCommand. addIsolationSignals,
+	 * These fields are copied from pfModel at the start of executeCommand. resolveIsolationSignals,
 	 * addInstances and the element helpers read currScope and currParsedPfFile, so they are only
 	 * valid after that copy.
 	 */
@@ -157,18 +160,6 @@
 			isolationStrategy = new DVTPFIsolationStrategyInfo(isolationStrategyName, pdName, currParsedPfFile, args[0].getArgLine(), args[args.length - 1].getArgLine());
 		}
 		
-		setClampValue(clampValue, isolationStrategy);
-		
-		String source = commandArgs.getOptionValue("source");
-		if(source != null) {
-			isolationStrategy.setSource(source);
-		}
-		
-		String sink = commandArgs.getOptionValue("sink");
-		if(sink != null) {
-			isolationStrategy.setSink(sink);
-		}
-		
 		// applies_to defaults to BOTH. An unrecognised value is reported, but the command goes on
 		// with the default; for example, "inputs" becomes INPUTS, while "input" is reported and
 		// stays BOTH.
@@ -197,46 +188,45 @@
 		String isolationSenseList = commandArgs.getOptionValue("isolation_sense");
 		// Signals and senses are only used when both options are given. If just one of them is
 		// present, nothing is added and nothing is reported.
+		List<Map.Entry<ElementPath, UPFIsolationSense>> isolationSignals = new ArrayList<>();
 		if(isolationSignalList != null && isolationSenseList != null) {
-			addIsolationSignals(
+			isolationSignals = resolveIsolationSignals(
 				DVTStringUtil.split(WHITESPACE_PATTERN, isolationSignalList),
-				DVTStringUtil.split(WHITESPACE_PATTERN, isolationSenseList),
-				isolationStrategy
+				DVTStringUtil.split(WHITESPACE_PATTERN, isolationSenseList)
 			);
 		}
 		
 		String diffSupplyOnly = commandArgs.getOptionValue("diff_supply_only");
-		if(diffSupplyOnly != null) {
-			// A flag with no value means true, and "true" or "false" are accepted in any case. Any
-			// other value stops the command. Under -update, the settings already applied above
-			// stay on the existing strategy.
-			if(diffSupplyOnly.isEmpty()) {
-				isolationStrategy.setDiffSupplyOnly(true);
-			} else {
-				if("true".equalsIgnoreCase(diffSupplyOnly) || "false".equalsIgnoreCase(diffSupplyOnly)) {
-					isolationStrategy.setDiffSupplyOnly(Boolean.parseBoolean(diffSupplyOnly));
-				} else {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine, diffSupplyOnly, "diff_supply_only");
-					return;
-				}
-			}
-		}
-		
-		// Same rule as diff_supply_only: an empty value means true, and an invalid value stops the
-		// command.
+		if(!isValidFlag(diffSupplyOnly, "diff_supply_only"))
+			return;
+		
 		String useEquivalence = commandArgs.getOptionValue("use_equivalence");
-		if(useEquivalence != null) {
-			if(useEquivalence.isEmpty()) {
-				isolationStrategy.setUseEquivalence(true);
-			} else {
-				if("true".equalsIgnoreCase(useEquivalence) || "false".equalsIgnoreCase(useEquivalence)) {
-					isolationStrategy.setUseEquivalence(Boolean.parseBoolean(useEquivalence));
-				} else {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine, useEquivalence, "use_equivalence");
-					return;
-				}
-			}
-		}
+		if(!isValidFlag(useEquivalence, "use_equivalence"))
+			return;
+		
+		// The strategy is written only from here on. Under -update it is already registered, so a
+		// command stopped by one of the flags above must leave it unchanged.
+		setClampValue(clampValue, isolationStrategy);
+		
+		String source = commandArgs.getOptionValue("source");
+		if(source != null) {
+			isolationStrategy.setSource(source);
+		}
+		
+		String sink = commandArgs.getOptionValue("sink");
+		if(sink != null) {
+			isolationStrategy.setSink(sink);
+		}
+		
+		for(Map.Entry<ElementPath, UPFIsolationSense> isolationSignal : isolationSignals)
+			isolationStrategy.addIsolationSignal(isolationSignal.getKey(), isolationSignal.getValue());
+		
+		// A flag with no value means true.
+		if(diffSupplyOnly != null)
+			isolationStrategy.setDiffSupplyOnly(diffSupplyOnly.isEmpty() || Boolean.parseBoolean(diffSupplyOnly));
+		
+		if(useEquivalence != null)
+			isolationStrategy.setUseEquivalence(useEquivalence.isEmpty() || Boolean.parseBoolean(useEquivalence));
 		
 		String noIsolation = commandArgs.getOptionValue("no_isolation");
 		if(noIsolation != null)
@@ -361,13 +351,15 @@
 	
 	/**
 	 * Signals and senses are paired by position, so "en1 en2" with "high low" gives en1→HIGH and
-	 * en2→LOW. If the two lists differ in length, nothing is added at all.
-	 */
-	private void addIsolationSignals(String[] isolationSignals, String[] isolationSenses, DVTPFIsolationStrategyInfo isolationStrategy) {
-		
+	 * en2→LOW. If the two lists differ in length, the result is empty. Problems are reported
+	 * here, but the strategy is not touched: the caller adds the pairs after checking the flags.
+	 */
+	private List<Map.Entry<ElementPath, UPFIsolationSense>> resolveIsolationSignals(String[] isolationSignals, String[] isolationSenses) {
+		
+		List<Map.Entry<ElementPath, UPFIsolationSense>> resolvedSignals = new ArrayList<>();
 		if(isolationSignals.length != isolationSenses.length) {
 			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_NUMBER_OF_ARGUMENTS, pfModel, currParsedPfFile, args[0].getArgLine(), "isolation_sense", "isolation_signal");
-			return;
+			return resolvedSignals;
 		}
 		
 		for(int i = 0; i < isolationSignals.length; i++) {
@@ -381,14 +373,28 @@
 				ElementPath signalFullPath = computeInstancePathFromElement(signal, currScope);
 				if(signalFullPath != null) {
 					sense = isolationSenses[i];
-					UPFIsolationSense isolationSense = UPFIsolationSense.HIGH;
-					isolationSense = UPFIsolationSense.valueOf(sense.toUpperCase());
-					isolationStrategy.addIsolationSignal(signalFullPath, isolationSense);
+					UPFIsolationSense isolationSense = UPFIsolationSense.valueOf(sense.toUpperCase());
+					resolvedSignals.add(new AbstractMap.SimpleEntry<>(signalFullPath, isolationSense));
 				}
 			} catch (Exception e) { 
 				DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, args[0].getArgLine(), sense, "isolation_sense");
 			}
 		}
+		
+		return resolvedSignals;
+	}
+	
+	/**
+	 * A flag may be absent, given with no value, or given as "true" or "false" in any case. Any
+	 * other value is reported, and the caller is expected to stop the command.
+	 */
+	private boolean isValidFlag(String value, String optionName) {
+		
+		if(value == null || value.isEmpty() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			return true;
+		
+		DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, args[0].getArgLine(), value, optionName);
+		return false;
 	}
 	
 	private void setClampValue(String clampValue, DVTPFIsolationStrategyInfo isolationStrategy) {
